When one of the View navigation helpers fails, nothing in the log says what was attempted. An unmatched destination or deep link, or a view outside a NavHost, only surfaces as the library's exception. A navigateUp or popBackStack call that returns false disappears silently. We want each failed attempt logged with its target and, where there is one, the destination it started from. Unsuccessful up and pop calls should give a warning. Callers must still get the same exceptions and the same navigation. Query strings and fragments of deep links must stay out of these messages, since they can carry user data.

The View helpers all have the same shape today: they call Navigation.findNavController(this) and immediately call a method on the result. If either step throws, the exception goes straight to the caller. The helper knows which view was used, which id or request was asked for and which destination was current, but it records none of that.

Two helpers hide even more. NavController.navigateUp and NavController.popBackStack both return a Boolean, and the present bodies of View.navigateUp and View.popBackStack discard it. A pop to an id that is not on the back stack therefore looks the same as a successful pop: no exception, no return value and no log line. A developer who sees a back button do nothing has no starting point.

I want one private helper that finds the controller, runs the navigation call and logs if either step throws. I separate the two steps because they fail for different reasons. If findNavController throws, the useful fact is the view, so the message gives its class and id. If the navigation call throws, the useful facts are the target and the starting destination, so the message gives those. In both cases I rethrow the same exception object, because swallowing it would turn a visible crash into a screen that does not change.

The alternative is to put a try block in every helper. That would repeat the same messages several times, and the copies would soon differ. The two navigateToUri overloads already show that risk, since each ends in its own copy of the lookup and the call. They build a NavDeepLinkRequest and then do what navigateToRequest does, so I let both delegate to it. The options stay what they are now: the one-argument overload passes getNavOption(), and the other passes options ?: getNavOption(). A failed URI navigation is then logged once, in one format.

The wording of the deep-link message needs care. A URI can carry identifiers or tokens in its query, and logcat is the wrong place for them. I therefore cut the text at the first question mark and then at the first hash sign. I do this on the string and not through the Uri builder, because the string version also behaves predictably for URIs that are not hierarchical. A request can also be built from an action or a MIME type, so the message prints these two values as well, and a null uri is simply printed as null.

The same concern decides how I treat the exception. Passing the throwable to Log.e would be the usual habit, but the library's message for an unmatched request probably repeats the whole request, including the full URI. That would undo the trimming, so I log only the simple class name of the exception. Little is lost, because the exception still propagates with its message and stack trace to whoever handles it. This also means that a crash report can still contain the full URI, exactly as it can today, and the promise covers only the messages written here.

Take navigateToUri("app://orders?tab=items") in a graph with no matching destination, called from a destination whose id is named home. Under the present lines the call to navigate throws, probably an IllegalArgumentException, and the helper logs nothing. Under the new lines the same exception reaches the caller, but first an error is logged: "navigate to deep link uri=app://orders action=null mimeType=null from home failed with IllegalArgumentException". The tab=items part does not appear in it.

For the silent case, take popBackStack(R.id.cart, false) from home when cart is not on the back stack. Today the call returns false inside the helper and the caller learns nothing. With the change, a warning reads "pop back stack from home to cart (inclusive=false) returned false". I use a warning and not an error here, because a false result can be legitimate, for example at the start of the graph. I also quote the returned value and do not claim that nothing was popped, because false can probably also mean that the last entry was removed.

Destination ids are hard to read as integers, so I resolve them with getResourceEntryName. That call throws Resources.NotFoundException for an id with no resource behind it, such as View.NO_ID on a view without an id. Diagnostics must not replace the real failure with a second one, so I catch that exception and print the id in hex; View.NO_ID, which is -1, becomes 0xffffffff. A null current destination is printed as "no destination".

Timing matters in two ways. I read currentDestination before the navigation call, because a call that fails or pops may already have changed the back stack, and the message should name the starting point. I also build the descriptions in a lambda that runs only when a message is written, so a successful navigation does no resource lookups or string work for logging. The helper is inline, so these lambdas need no objects of their own.

For callers the signatures and exceptions stay as they are. View.navigate still chooses the overload without arguments when bundle is null, and navigateToRequest still passes a null options through unchanged. I keep View.navigateUp and View.popBackStack returning Unit; exposing the Boolean might be useful, but that is an API decision separate from diagnostics. I catch RuntimeException and not one particular subtype, since the lookup and the navigation call probably throw different ones and both deserve a message.

Tests should pin down that the exception thrown is the one from the library, that one error is logged per failed call, including through both navigateToUri overloads, and that no message contains the query or the fragment. A view with no NavController and no id should give the hex form without a second exception. A pop that returns false should give one warning, and a successful pop should give none. These tests need an environment where android.util.Log works, so any existing plain JVM tests that exercise the failure paths have to be checked.

@@ -8,13 +8,17 @@
 package com.lannonex.base.ktx
 
 import android.app.Activity
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.navOptions
@@ -22,6 +26,51 @@
 import com.lannonex.base.R
 
 const val animTopBottom = "ANIM_TOP_BOTTOM"
+
+private const val navLogTag = "NavigationKtx"
+
+// Ids without a resource behind them, such as View.NO_ID, are printed in hex.
+private fun View.navIdName(@IdRes id: Int): String {
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+}
+
+private fun View.navDestinationName(destination: NavDestination?): String {
+    return destination?.let { navIdName(it.id) } ?: "no destination"
+}
+
+// The query and fragment are left out, because they can carry user data.
+private fun describeRequest(request: NavDeepLinkRequest): String {
+    val uri = request.uri?.toString()?.substringBefore('?')?.substringBefore('#')
+    return "deep link uri=$uri action=${request.action} mimeType=${request.mimeType}"
+}
+
+/**
+ * Finds the NavController and runs [block] with it. If either step throws, the attempt described
+ * by [action] is logged and the same exception is rethrown. Only the exception's class is logged,
+ * because its message may repeat the full deep-link URI.
+ */
+private inline fun View.withNavController(action: () -> String, block: (NavController) -> Unit) {
+    val controller = try {
+        Navigation.findNavController(this)
+    } catch (e: RuntimeException) {
+        val view = "${javaClass.simpleName} ${navIdName(id)}"
+        Log.e(navLogTag, "${action()}: no NavController for $view (${e.javaClass.simpleName})")
+        throw e
+    }
+    // Read before the call, because a failed call may already have changed the back stack.
+    val from = controller.currentDestination
+    try {
+        block(controller)
+    } catch (e: RuntimeException) {
+        val start = navDestinationName(from)
+        Log.e(navLogTag, "${action()} from $start failed with ${e.javaClass.simpleName}")
+        throw e
+    }
+}
 
 // Parses "k1=v1&k2=v2" (or a single "k=v") into a map
 fun parseQueryParams(params: String): HashMap<String, String>? {
@@ -83,10 +132,12 @@
 fun View.navigate(@IdRes id: Int, bundle: Bundle? = null) {
     // Without a bundle the plain navigate(id) overload is used, so no arguments reach the
     // destination.
-    if (bundle == null) {
-        Navigation.findNavController(this).navigate(id)
-    } else {
-        Navigation.findNavController(this).navigate(id, bundle)
+    withNavController({ "navigate to ${navIdName(id)}" }) { controller ->
+        if (bundle == null) {
+            controller.navigate(id)
+        } else {
+            controller.navigate(id, bundle)
+        }
     }
 }
 
@@ -103,12 +154,23 @@
 }
 
 fun View.navigateUp() {
-    Navigation.findNavController(this).navigateUp()
+    withNavController({ "navigate up" }) { controller ->
+        val from = controller.currentDestination
+        if (!controller.navigateUp()) {
+            Log.w(navLogTag, "navigate up from ${navDestinationName(from)} returned false")
+        }
+    }
 }
 
 
 fun View.popBackStack(@IdRes id: Int, inclusive: Boolean) {
-    Navigation.findNavController(this).popBackStack(id, inclusive)
+    withNavController({ "pop back stack to ${navIdName(id)}" }) { controller ->
+        val from = controller.currentDestination
+        if (!controller.popBackStack(id, inclusive)) {
+            val route = "from ${navDestinationName(from)} to ${navIdName(id)}"
+            Log.w(navLogTag, "pop back stack $route (inclusive=$inclusive) returned false")
+        }
+    }
 }
 
 /**
@@ -116,7 +178,9 @@
  * and therefore no animation.
  */
 fun View.navigateToRequest(request: NavDeepLinkRequest, options: NavOptions? = getNavOption()) {
-    Navigation.findNavController(this).navigate(request, options)
+    withNavController({ "navigate to ${describeRequest(request)}" }) { controller ->
+        controller.navigate(request, options)
+    }
 }
 
 fun View.navigateToUri(uri: String) {
@@ -124,7 +188,7 @@
     val request = NavDeepLinkRequest.Builder
         .fromUri(deepLink)
         .build()
-    Navigation.findNavController(this).navigate(request, getNavOption())
+    navigateToRequest(request, getNavOption())
 }
 
 /**
@@ -136,7 +200,7 @@
     val request = NavDeepLinkRequest.Builder
         .fromUri(deepLink)
         .build()
-    Navigation.findNavController(this).navigate(request, options ?: getNavOption())
+    navigateToRequest(request, options ?: getNavOption())
 }
 
 fun Activity.getSource(): String? {
